Every time Fingerboard Master is launched, the settings form comes up with English, Guitar, Standard fretboard and Portrait selected, whatever the player used last time. A Polish-speaking bass player with a left-handed fretboard has to change three or four choices before each session. The form should remember the choices made at the last Start and show them selected on the next launch. If nothing has been saved yet, or the saved data cannot be read, the form should behave exactly as today. Saving must never stop a game from starting.

Today the four ChoiceGroups (jezyk, instrument, gryf, orientacja) are built in the constructor. Each is EXCLUSIVE, and nothing ever calls setSelectedIndex on them, so each group starts on its first entry. startGame reads the current selections with isSelected and passes them to game.setParameters, but nothing keeps them once the MIDlet ends. Within one run, going Back keeps the choices because the form object survives. Across launches they are lost. The MIDP platform offers exactly one place for small persistent data, the record store, and the program already runs under an RMS implementation. So I store the four selections there.

The format is the simplest that fits: one record of four bytes, one byte per group in the order the groups appear on the form. Each byte holds that group's getSelectedIndex. Every group has at most three entries, so a byte is plenty. Keeping the bytes in form order lets loading walk an array of the four groups with the same index. I use record ID 1 in a store opened by a fixed name. On the first save the store is empty, and addRecord in a fresh store gives ID 1. Later saves call setRecord on ID 1. I never delete records, so ID 1 stays valid.

Loading belongs in the first-run branch of startApp, next to the command setup and before display.setCurrent(settingsForm). That way the form is shown already holding the remembered choices. That branch runs only while display is null, so resuming after a pause does not overwrite changes the user made on the form. The existing comment there talks only about commands and the listener, so I extend it to mention loading. I load in startApp rather than the constructor because the MIDlet is fully set up by then, and the existing one-time guard is the natural home.

Saving belongs in startGame, just before setParameters. Pressing Start is the moment the player commits to a set of choices, and it is the only path that reads all four of them. Saving on every Start is cheap: four bytes. It also means a change made after going Back is remembered next time.

Robustness matters more than completeness here. openRecordStore with createIfNecessary false throws RecordStoreNotFoundException on the very first launch. That is a RecordStoreException, and loading simply catches it and leaves the defaults. Every other storage failure on load is handled the same way. A missing or empty record is treated as nothing saved. Each byte is checked against the group's size() and must not be negative before setSelectedIndex is called. So a short, stale or corrupt record can only fail to restore a group; it cannot throw or select something that does not exist. On save, a RecordStoreException, including a full store, is swallowed so game.start() still runs with the choices on screen. Both paths close the store in a finally block through a small helper that ignores a null store and close errors.

The canvas cannot see any of this. setParameters still receives the same four values computed the same way, and the instrument loop and the Back label logic are untouched. The only behaviour a caller notices is which choices are selected when the form first appears.

An example: today a player chooses Polski, Bass, Left-handed and Landscape and presses Start. On the next launch the form shows English, Guitar, Standard and Portrait again. With the change, that Start writes the bytes 1, 1, 1, 1. The next launch selects index 1 in each group, and pressing Start immediately passes false for English, true for left-handed, 1 for the guitar type and false for portrait. A first launch with no store behaves as before: all four groups on index 0.

A test should check three things. First, a fresh memory RMS leaves every group on index 0. Second, after changing the choices and running startGame, a new load selects the same indices. Third, a record with an out-of-range byte leaves that group at its default and still restores the others. Because the tests run with an in-memory RMS, each run starts without a saved record.

@@ -13,6 +13,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class FingerboardMaster extends MIDlet implements CommandListener{
     private Display display = null;
@@ -59,10 +61,12 @@
     }
 
      protected void startApp() {
-        // The null check runs the command and listener setup on the first start only, so a later
-        // startApp call after a pause does not add the commands twice.
+        // The null check runs the settings loading, command and listener setup on the first start
+        // only, so a later startApp call after a pause does not add the commands twice or undo
+        // choices made on the form.
         if (display == null) {
             display = Display.getDisplay(this);
+            loadSettings();
 
             /* dodanie do menu komend start i wyjdz */
             settingsForm.addCommand(go);
@@ -80,6 +84,58 @@
         notifyDestroyed();
     }
 
+    private static final String SETTINGS_STORE = "FingerboardMaster";
+
+    /**
+     * Selects the choices saved at the last Start, one byte per group in form order. A byte that
+     * does not name an existing choice is skipped, leaving that group's default.
+     */
+    private void loadSettings() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            byte[] data = rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
+            ChoiceGroup[] groups = {jezyk, instrument, gryf, orientacja};
+            for (int i = 0; data != null && i < groups.length && i < data.length; i++)
+                if (data[i] >= 0 && data[i] < groups[i].size())
+                    groups[i].setSelectedIndex(data[i], true);
+        } catch (RecordStoreException e) {
+            // Nothing saved yet or the store cannot be read: keep the form's defaults.
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    private void saveSettings() {
+        byte[] data = {
+            (byte) jezyk.getSelectedIndex(),
+            (byte) instrument.getSelectedIndex(),
+            (byte) gryf.getSelectedIndex(),
+            (byte) orientacja.getSelectedIndex()
+        };
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (rs.getNumRecords() == 0)
+                rs.addRecord(data, 0, data.length);
+            else
+                rs.setRecord(1, data, 0, data.length);
+        } catch (RecordStoreException e) {
+            // Saving is best effort; the game starts with the chosen settings regardless.
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    private static void closeStore(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
+    }
+
     public void startGame() {
         // Made at each Start, with the label of the language chosen now, in place of the last one.
         if (back != null)
@@ -95,6 +151,8 @@
             }
         // English is language index 0, left-handed is fretboard index 1 and portrait is position
         // index 0, so each flag is a single isSelected test.
+        // Remembered so the next launch shows the form with these choices already selected.
+        saveSettings();
         game.setParameters("", jezyk.isSelected(0), gryf.isSelected(1), typgitary, orientacja.isSelected(0));
         game.start();
         game.addCommand(back);
